On the Taobao goods detail screen, a logged-out user who taps buy, share or the reminder button is sent to log in. When they come back, nothing happens, and they have to find and tap the same button again. The screen should carry on with what the user asked for once they return logged in. If the goods detail has not loaded by then, a buy or share should wait for it. Backing out of login should start nothing, and users who are already logged in should notice no difference.

The screen opens login in four places: once from onDealGoodsGoLogin with request code 2, twice from the share buttons with code 9, and once from the reminder button with code 16. All of them use startActivityForResult, so the platform hands the matching code back when login closes. The class has no onActivityResult of its own, though, so the codes distinguish three intentions that nobody then acts on. The user's tap is spent on getting to the login screen.

The request codes already say what was wanted, so the natural approach is to finish that half of the mechanism. I give the three numbers names and keep their values. I remember which one is outstanding in a field, pendingAction, and act on it when login returns. The two share buttons do the same thing today, showWxShare(false) when logged in, so one code for both is still enough to resume correctly.

The simplest version would be a switch on requestCode inside onActivityResult with no stored state. I decide against it for two reasons. The first is timing. A user can reach login before the goods detail has arrived, and a buy or share started with goods still null has nothing to work with. The comment on the share fields says the WeChat panel opens only when both goodsItemExt and appShare are set, so a share resumed too early would silently do nothing. Something has to remember the wish until the detail is there.

The second reason is a possible loop. onDealGoodsGoLogin is an override of the helper's interface, so the helper can probably call it as well, for instance when the server rejects a session that the app still believes is valid. If the user then backs out of login, a plain check of LQApplication.isLoggedIn() would still say yes, the buy would run again, and login would open again. So openLogin records an action only when the user really is logged out at that moment. Otherwise it stores ACTION_NONE, and the return from login behaves as it does now.

I judge the outcome of login by LQApplication.isLoggedIn() rather than by the result code. The share and reminder branches already trust that check, while I would have to confirm that the login screen sets RESULT_OK on success. It probably updates the logged-in state before it closes, which is the one assumption this rests on and is worth checking by hand.

Take a logged-out user who taps tvShare with the goods loaded. Under the present lines, login opens with code 9, the user logs in, code 9 comes back, and the screen sits there until a second tap. Under the new lines, pendingAction becomes 9 as login opens. On return the codes match and the user is logged in, so runPendingAction resets the field to 0 and calls showWxShare(false), exactly what the button does for a logged-in user.

Now take a buy tapped before the detail arrives. pendingAction is 2, the user logs in, and goods is still null on return, so runPendingAction leaves the 2 in place. When the detail response fills the views, its last step calls runPendingAction again, this time with goods set, and clickBuy(true) runs once. If the first load fails and the user retries, the wish survives until a load succeeds. The reminder does not wait, because its button works today without any check for loaded goods.

The detail can also arrive while the login screen is still on top. At that point the user is logged out, so running a buy would only open a second login. This is why runPendingAction checks the login state itself and returns without clearing the field, leaving the decision to onActivityResult. When the user cancels, onActivityResult sets the field back to ACTION_NONE, so a detail arriving later cannot set off a buy that the user has abandoned.

The field is cleared before the action runs, not after. clickBuy may itself lead back into onDealGoodsGoLogin, and openLogin would then store a fresh value, which a late reset would wipe out. Clearing first also means that a later successful reload cannot repeat a buy or a share. I stop early as well when the activity is finishing or isStop is set, since the detail response may reach a screen that the user has already left.

I don't save the pending action across a recreation of the activity. If the system discards this screen while login is open, the field is 0 on return, code 2, 9 or 16 does not match it, and the user taps again as they do today. Persisting it would mean starting a purchase step from restored state, which seems a poor trade for a rare case. Results with other request codes still go to the superclass first and are then ignored here.

Nothing changes for whoever opens this screen. Both the goods helper and the main screen start it with an ordinary intent, and no extra is added or read differently. The numbers 2, 9 and 16 stay as they are, and the logged-in branches of the click handler are not altered. onDealGoodsGoLogin keeps its signature, and only its comment needs to mention that the buy goes on afterwards.

A test should pin down each code resuming its own action exactly once after a successful login, and a cancelled login resuming nothing even when the detail arrives afterwards. It should cover a buy that waits through a failed load and a retry, and a detail that lands while login is still open without opening login twice. The case where onDealGoodsGoLogin is called with the user already logged in deserves its own check, because that is what prevents the loop. I would also try the share panel on a device, as it now opens directly from onActivityResult.

@@ -145,6 +145,21 @@
      * is set, the WeChat panel only when goodsItemExt is set too.
      */
     AppShare appShare;
+
+    /**
+     * Actions that need login; each value is also the request code its login screen is opened
+     * with. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_SHARE = 9;
+    private static final int ACTION_REMIND = 16;
+
+    /**
+     * The action a logged-out user asked for; set by openLogin and cleared when it runs or when
+     * the user comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Sets the layout that holds the views the fields above are bound to.
@@ -312,6 +327,8 @@
                     // PRICE_FROMAT formatting used in the buy dialog text.
                     tvFan.setText("返" + goods.getBackFanli());
                     tvFanPercent.setText(goods.getFanliRate());
+                    // A buy or share asked for before login may have been waiting for the goods.
+                    runPendingAction();
                 } else {
                     loadingUI.showTry(loadingUI.TYPE_DATA);
                 }
@@ -371,13 +388,62 @@
     }
 
     /**
-     * Opens login for result with request code 2; clickBuy calls it when the user is not logged
-     * in.
+     * Opens login for a buy; clickBuy calls it when the user is not logged in, and the buy goes on
+     * once the user returns logged in.
      */
     @Override
     public void onDealGoodsGoLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 2);
+        openLogin(ACTION_BUY);
+    }
+
+    /**
+     * Opens login with the action as request code. The action is remembered only for a logged-out
+     * user; otherwise backing out of login would look like a success and start it again.
+     */
+    private void openLogin(int action) {
+        pendingAction = LQApplication.isLoggedIn() ? ACTION_NONE : action;
+        startActivityForResult(new Intent(this, LoginActivity.class), action);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingAction) {
+            return;
+        }
+        if (LQApplication.isLoggedIn()) {
+            runPendingAction();
+        } else {
+            // 没有登录就返回, 放弃之前的操作
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    // 登录后继续之前的操作
+    private void runPendingAction() {
+        // The detail can arrive while login is still open, so the action is kept until then.
+        if (!LQApplication.isLoggedIn() || isStop || isFinishing()) {
+            return;
+        }
+        // Buying and sharing need the goods; getGoodsDetail calls this again once they are loaded.
+        if (goods == null && pendingAction != ACTION_REMIND) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_BUY:
+                clickBuy(true);
+                break;
+            case ACTION_SHARE:
+                showWxShare(false);
+                break;
+            case ACTION_REMIND:
+                remindMe();
+                break;
+            default:
+                break;
+        }
     }
 
     // 重新获取商品详情
@@ -552,7 +618,7 @@
                 if (LQApplication.isLoggedIn()) {
                     showWxShare(false);
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 9);
+                    openLogin(ACTION_SHARE);
                 }
                 break;
 
@@ -580,8 +646,8 @@
                 if (LQApplication.isLoggedIn()) {
                     remindMe();
                 } else {
-                    // Logged-out users go to login with code 16.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 16);
+                    // Logged-out users go to login first; the reminder is set when they return.
+                    openLogin(ACTION_REMIND);
                 }
                 break;
 
@@ -589,7 +655,7 @@
                 if (LQApplication.isLoggedIn()) {
                     showWxShare(false);
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 9);
+                    openLogin(ACTION_SHARE);
                 }
 
                 break;
